Tapping post on the actives list only jumps to the first row. When the list is already at the top, or has nothing in it, the tap does nothing a user can notice, and the only way to ask for fresh content from there is to pull down by hand. A tap at the top should refresh the list, and a tap on an empty list should show the loading state and fetch. A tap from further down should still just jump to the first row, and so should a tap made while a load is running.

Today onPostClick has one outcome: once listView exists, it calls setSelection(0) on the refreshable view. That helps a user who is deep in the list. For a user already on the first row it selects a position that is already showing, so the tap looks dead. With an empty adapter there is no row to go to at all, and the tap is equally silent. The gesture people already use to return to the top is a natural place to offer a refresh once they are there.

The behaviour I want already exists in refreshOrScroll. When the tracker asks for a scroll to top, a filled list is moved with setSelectionFromTop(0, 0) and a ScrollTopRefreshRunnable is posted, while an empty one goes to showLoadingAndLoad. I move that pair of branches into a private scrollToTopAndRefresh and call it from both places. refreshOrScroll keeps its own decision about when to do this, including the expiry check in the other branch, so resuming and switching tabs behave as they do now.

The simpler route would be to call loadData straight from the tap. I prefer the shared path because the runnable is what this screen already uses to refresh after a jump, and it probably shows the pull-to-refresh header, which gives the user a visible answer to the tap. Calling refreshOrScroll itself would not work either: it asks the tracker, whose answer depends on the last pause and not on the user's wish, so most taps would probably end with nothing happening.

The delicate part is deciding that the list is at the top. A first visible position of 0 is not enough, since the first row can be partly scrolled off, so I also compare the top of the first child with getListPaddingTop. Nor can I insist on position 0 exactly. A pull-to-refresh list probably keeps its loading view in a header row, and a collapsed header of zero height may not be attached after scrolling back up, which leaves the first visible position at 1. Allowing positions up to getHeaderViewsCount covers that, and with no headers the rule is still position 0.

Take a filled list with no headers, no padding and no load running. At first visible position 0 with its top at 0, the present code selects row 0 and nothing changes; the new code takes the refresh path. At position 7, the present code jumps to row 0, and the new code does exactly the same, because 7 is greater than a header count of 0. At position 0 with the row's top at -40, the tap also only jumps, and the next tap refreshes.

An empty adapter counts as being at the top, so a tap there leads to the loading view and loadData. That gives a failed first load another way to retry, and it also refetches when the server simply had nothing to show. If the adapter has rows but none are laid out yet, getChildAt(0) returns null and I treat that as not at the top, so an early tap keeps to the plain jump.

While requesting is set, the tap stays a plain jump. Starting the refresh path then would at best be wasted, and it could bring up a refresh header for a load that never starts. The flag covers three requests and is cleared by onRequestFinished, probably as soon as the first of them ends, so a tap shortly after that may start a new round; pull-to-refresh most likely has the same window, and I leave that alone. I also check adapter for null, because the existing guard only promises that initViews has run.

A test should pin down the tap in five states: at the top, partly scrolled, far down, empty, and at the top with requesting set. Only the first and fourth should lead to a refresh or a fetch. It should also check a list with one collapsed header whose first visible position is 1. Finally, it should confirm that refreshOrScroll still jumps and posts the runnable for a filled list, and loads for an empty one, when the tracker asks for a scroll to top. The comments on the flag and on where loading starts need the new trigger added so they stay true.

@@ -2,9 +2,9 @@
  * A deprecated fragment that shows actives in a pull-to-refresh list. loadData sends three
  * requests at once, for group recommend, actives and hot labels, behind one requesting flag that
  * onRequestFinished clears. initPager only shows the loading state. Loading starts when
- * refreshOrScroll runs, from onResume while visible, from switchToTab, or from pull-to-refresh and
- * error retry. ExposureTracker, marked on pause, decides whether to scroll to top and refresh,
- * reload, or keep the list.
+ * refreshOrScroll runs, from onResume while visible, from switchToTab, or from pull-to-refresh,
+ * error retry and tapping post while the list is at the top. ExposureTracker, marked on pause,
+ * decides whether to scroll to top and refresh, reload, or keep the list.
  */
 package com.mia.miababy.module.sns.old;
 
@@ -28,7 +28,8 @@
     PageLoadingView loadingView;
     ActiveAdapter adapter;
     /**
-     * One flag covers all three requests in loadData; onRequestFinished clears it.
+     * One flag covers all three requests in loadData; onRequestFinished clears it. While it is set,
+     * tapping post only scrolls.
      */
     boolean requesting;
 
@@ -99,22 +100,19 @@
     @Override
     public final void onPostClick() {
         if (this.listView != null) {
-            // Tapping post jumps the list to its first row, as long as initViews has run.
-            this.listView.getRefreshableView().setSelection(0);
+            // Tapping post jumps the list to its first row, as long as initViews has run. A tap
+            // with the list already at the top refreshes it, unless a load is still running.
+            if (!this.requesting && this.adapter != null && this.isListAtTop()) {
+                this.scrollToTopAndRefresh();
+            } else {
+                this.listView.getRefreshableView().setSelection(0);
+            }
         }
     }
 
     private void refreshOrScroll() {
-        // When the tracker asks for a scroll to top, a filled list jumps to row 0 at once, and the
-        // refresh runnable is posted so it runs after that jump. An empty list shows loading and
-        // fetches instead.
         if (this.tracker.shouldScrollToTop()) {
-            if (!this.adapter.isEmpty()) {
-                this.listView.getRefreshableView().setSelectionFromTop(0, 0);
-                this.listView.getRefreshableView().post(new ScrollTopRefreshRunnable(this));
-            } else {
-                this.showLoadingAndLoad();
-            }
+            this.scrollToTopAndRefresh();
         } else if (this.adapter.isEmpty() || this.tracker.isExpired()) {
             this.showLoadingAndLoad();
         }
@@ -133,6 +131,30 @@
         this.refreshOrScroll();
     }
 
+    private boolean isListAtTop() {
+        // An empty list has nowhere to scroll, so it counts as being at the top.
+        if (this.adapter.isEmpty()) {
+            return true;
+        }
+        ListView list = this.listView.getRefreshableView();
+        View firstChild = list.getChildAt(0);
+        // A collapsed header may not be attached, so the first row after the headers counts too.
+        return firstChild != null
+                && list.getFirstVisiblePosition() <= list.getHeaderViewsCount()
+                && firstChild.getTop() >= list.getListPaddingTop();
+    }
+
+    private void scrollToTopAndRefresh() {
+        // A filled list jumps to row 0 at once, and the refresh runnable is posted so it runs after
+        // that jump. An empty list shows loading and fetches instead.
+        if (!this.adapter.isEmpty()) {
+            this.listView.getRefreshableView().setSelectionFromTop(0, 0);
+            this.listView.getRefreshableView().post(new ScrollTopRefreshRunnable(this));
+        } else {
+            this.showLoadingAndLoad();
+        }
+    }
+
     private void showLoadingAndLoad() {
         this.loadingView.showLoading();
         this.loadData();
